The days list always opens at the top on "Abril 24 - Día 1". During the prayer period the user then has to scroll by hand to find the current day, even though every label already carries its calendar date. It gets worse as the month goes on: by late May today's entry is near the bottom of a 30-row list.

When the list is opened on a date from April 24 to May 23, it should open on that day's row, and the screen title should say which day it is. Outside that window the list and title should behave exactly as they do now.

Today `onCreateView` sets the title to the fixed text "Días de Oración", inflates the layout and builds a `CutomListAdapter` from `itemname`, `topicname` and `imgid`. It then hands that adapter to `listView` and installs a click listener. That listener stores the tapped position in the `CurrentDayData` singleton before starting `day_template`. Nothing in this flow knows what today's date is. The list therefore always starts at position 0, whatever the date, even though the labels spell out a fixed calendar run from "Abril 24" to "Mayo 23".

The cause is that the calendar meaning of a position lives only inside the label strings. Position i means "the i-th day after April 24", and no code uses that. To jump to today I need that relationship as a number the code can use. The simplest honest form is the date of `itemname[0]`, stored as a month and a day of month, plus the rule that position i is that date plus i days.

One alternative the code suggests is to parse today's entry out of the label strings. I reject it. The labels are display text in Spanish with irregular spacing: "Mayo 14- Día 21" has no space before the dash. Parsing them would tie behaviour to typography. A second alternative is a parallel array of dates, a fourth array beside the three already required to stay in step. That adds one more thing to keep aligned with `day_template`, when all that is needed is a start date and a count. So I store two constants, `FIRST_DAY_MONTH` as `Calendar.APRIL` and `FIRST_DAY_OF_MONTH` as 24, next to the arrays, with a comment tying them to `itemname[0]`.

For the date arithmetic I stay with `java.util.Calendar` from the standard library, which the fragment can use without new dependencies. I compare days of the year rather than dividing millisecond differences. Dividing milliseconds is exposed to daylight-saving shifts and to the time of day at which the fragment opens. Day-of-year subtraction within one calendar year is exact, and the 30-day run sits entirely inside April and May, so it never crosses a year boundary.

The computation goes into a static method `dayIndexFor(Calendar date, int dayCount)`. It clones the given calendar, so the first day keeps the same time zone and year. It then sets that clone to the year of `date`, `FIRST_DAY_MONTH` and `FIRST_DAY_OF_MONTH`, and subtracts the two `DAY_OF_YEAR` values. An offset below zero, or at or above `dayCount`, gives -1, which means "not during the period". I use the three-argument `set(year, month, day)` so that all three fields are replaced together. Setting month and day separately could, in principle, interact with lenient normalisation if a get ran in between. Keeping the method static, with the date as a parameter, lets a test pass fixed dates without touching the system clock.

Examples with the rule as written: on May 1 the difference between May 1 and April 24 is 7 days, so the index is 7, and `itemname[7]` is "Mayo 1 - Día 8". On April 24 the index is 0, "Abril 24 - Día 1". On May 23 it is 29, the last entry, "Mayo 23 - Día 30". On May 24 the offset is 30, which is not below a count of 30, so the result is -1. On April 23 the offset is -1 and stays -1. In leap years both dates shift by the same day of the year, so the difference does not change.

For the count I do not use `itemname.length` alone. The adapter shows row i using entry i of all three arrays, so a row only exists safely where all three have an entry. `dayCount()` therefore returns the smallest of the three lengths. All three hold 30 entries now, so this gives 30. If one array ever grows or shrinks without the others, the jump will never target a position that one of them lacks.

An instance method `todayIndex()` joins `Calendar.getInstance()` and `dayCount()`. `onCreateView` calls it once, at the top, and keeps the result in a local `today`. The title logic and the scrolling then agree on the same day, even if the view is created right at midnight.

The title is the first user-visible change. When `today` is 0 or more, the title becomes "Días de Oración - Día " followed by today + 1, which matches the "Día N" numbering in the labels. On May 1 the title reads "Días de Oración - Día 8". Outside the window the title stays exactly "Días de Oración", as it is today. The existing comment says the title is replaced each time the view is created; that stays true, and I extend the comment to mention the day number.

The second change is the scroll. After `listView.setAdapter(adapter)`, if `today` is 0 or more, I call `listView.setSelection(today)`. On a `ListView` that has not been laid out yet, this is recorded and applied at the first layout, so the list opens with today's row at the top, or as close to the top as the end of the list allows. When `today` is -1 nothing is called, and the list opens at position 0 as before. I deliberately do not switch the list into single-choice mode to mark the row as checked. Whether a checked row looks any different depends on the row layout inside `CutomListAdapter`, which probably has no activated-state background. A single-choice mode would also move the mark to whatever row the user taps, which would lose the "today" meaning.

The click listener does not change. Positions still map one to one to `day_template` indices through `CurrentDayData`, so tapping the row the list opened on still stores its true position. With the list scrolled to row 7, that is still 7, not 0.

Edge cases. If the view is recreated after a configuration change, the `ListView` restores its own saved scroll state after `onCreateView`, so the user's own scrolling probably wins over the jump. That is the right priority. Returning from `day_template` with back does not recreate the view, so the list stays where the user left it. Each time the host shows a fresh `dayslist`, as `show(new dayslist())` does, the list jumps to today again, which is the intended use. Time zones follow the device default through `Calendar.getInstance()`, which matches how a user reads the dates on the labels.

Besides the code, the file's header comment should say that the list opens on the current day during the period. The new constants need a comment that they must move together with `itemname[0]` if the period is ever shifted to other dates. The header also already warns that `day_template` keeps its own copies of the arrays. The start date belongs only to this list's behaviour, so `day_template` needs no change.

A test should call `dayIndexFor` with fixed calendars. It should cover April 23 giving -1, April 24 giving 0, April 30 giving 6, May 1 giving 7, May 23 giving 29 and May 24 giving -1, with a count of 30. It should repeat one of these in a leap year such as 2024. Another case should pass a smaller count, for example 10, and check that May 3 (offset 9) still resolves while May 4 (offset 10) gives -1. That pins the upper bound as exclusive.

@@ -3,6 +3,8 @@
  * topics and pictures. Tapping a row stores its position in the CurrentDayData singleton and
  * starts day_template. day_template reads that position in onCreate as an index into its own
  * copies of the same arrays, so the arrays in both classes must keep the same order and length.
+ * While the 30 days are running, the list opens scrolled to today's row and the title names the
+ * current day; outside that period it opens at day 1 with the plain title.
  */
 package net.lanneza.and30diasdeoracion;
 
@@ -17,9 +19,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Calendar;
+
 public class dayslist extends Fragment {
 
     ListView listView;
+
+    /**
+     * Calendar date of itemname[0] ("Abril 24 - Día 1"). Row i is this date plus i days, so these
+     * two values must move together with the labels if the period is ever shifted.
+     */
+    static final int FIRST_DAY_MONTH = Calendar.APRIL;
+    static final int FIRST_DAY_OF_MONTH = 24;
     /**
      * Row labels; position i here becomes day i's index in day_template, so the entries must match
      * that class's arrays entry for entry.
@@ -129,8 +140,16 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
-        // The host activity's title is replaced each time this view is created.
-        getActivity().setTitle("Días de Oración");
+        // Computed once so the title and the initial scroll position agree on the same day.
+        int today = todayIndex();
+
+        // The host activity's title is replaced each time this view is created; during the 30
+        // days it also names today's day, numbered as in the row labels.
+        if (today >= 0) {
+            getActivity().setTitle("Días de Oración - Día " + (today + 1));
+        } else {
+            getActivity().setTitle("Días de Oración");
+        }
 
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -149,6 +168,12 @@
 
         listView.setAdapter(adapter);
 
+        // Open the list on today's row. setSelection is applied at the first layout, and a scroll
+        // position the ListView restores itself after a configuration change still takes priority.
+        if (today >= 0) {
+            listView.setSelection(today);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -169,4 +194,36 @@
         return rootView;
     }
 
+    /**
+     * Position of today's row in the list, or -1 when today falls outside the 30 days.
+     */
+    int todayIndex() {
+        return dayIndexFor(Calendar.getInstance(), dayCount());
+    }
+
+    /**
+     * Number of rows that have a label, a topic and a picture. The adapter reads entry i of all
+     * three arrays, so only positions below the shortest length are safe to jump to.
+     */
+    int dayCount() {
+        return Math.min(itemname.length, Math.min(topicname.length, imgid.length));
+    }
+
+    /**
+     * Maps a date to its row: FIRST_DAY_MONTH/FIRST_DAY_OF_MONTH of the same year is position 0,
+     * each following day one more. Days of the year are compared instead of milliseconds so that
+     * daylight-saving changes and the time of day do not matter; the period never crosses a year
+     * boundary. Returns -1 before the first day or from position dayCount onward.
+     */
+    static int dayIndexFor(Calendar date, int dayCount) {
+        Calendar firstDay = (Calendar) date.clone();
+        firstDay.set(date.get(Calendar.YEAR), FIRST_DAY_MONTH, FIRST_DAY_OF_MONTH);
+
+        int offset = date.get(Calendar.DAY_OF_YEAR) - firstDay.get(Calendar.DAY_OF_YEAR);
+        if (offset < 0 || offset >= dayCount) {
+            return -1;
+        }
+        return offset;
+    }
+
 }
